When a PayPal checkout is canceled or fails, nothing in the app learns which order that was. An approval carries the order id, but a cancel arrives with no data, and a failure brings only a code and a reason. The callbacks that run after every outcome do not say how the checkout ended either. Code that wants to release or retry an abandoned order has to track it separately. Please let a listener hear every outcome, with its kind and the PayPal order id the checkout was started with, or no id if none is open. The existing callbacks must keep working unchanged.

The client is told the order id once, in startCheckout, which passes it to the checkout through actions.set(orderId) and then forgets it. Of the three outcomes, only onApprove gets an id back, because the approval data contains one. onCancel invokes onCanceled with no arguments, and onError builds hh.k_2 from 0 and the reason. All three then call finish(), which runs onPaymentResult and onPaymentFinished, and neither of these receives anything. So the missing id is not something the checkout withholds: the client has it in hand and drops it.

The obvious shortcut is to give onCanceled an order id parameter and to put the id into the failure object as well. I don't want that. These are public properties, and a no-argument lambda assigned to onCanceled elsewhere would probably stop compiling. The hh.k_2 type also belongs to another part of the program, and its constructor is used here with a code and a reason only. A separate optional callback, onCheckoutEnded, is null by default and leaves every existing signature alone. The pay popup calls onApprove, onCancel, onError and onShippingChange on this client, and another caller passes its order id to startCheckout; none of these calls has to change.

The callback takes the outcome and the order id. For the outcome I use a small enum nested in the client, with APPROVED, CANCELED and FAILED, since those are exactly the three ways the class hears a checkout end. I leave the failure reason out, because onFailed already delivers it and a second route for the same text would only invite confusion. For the id I use the one given to startCheckout in all three cases, approval included, so that the meaning of the argument does not depend on the outcome. The approval's own orderId still goes to onApproved as it does now.

To have the id available, startCheckout stores it in openOrderId before it calls the library, so that it is set however soon an outcome comes. Each handler then takes the id and clears the field as its first step, before it invokes its own callback. That order matters: if an onFailed listener starts a new checkout straight away, the field already holds the new id by the time finish runs. Reading the field only in finish would report the new order as failed and then clear it, so the new checkout would lose its id.

Take startCheckout("ORDER-1") followed by a cancel. Today onCanceled runs with no arguments, then onPaymentResult and onPaymentFinished, and "ORDER-1" appears nowhere. With the new callback set, onCanceled runs first, then onCheckoutEnded receives CANCELED and "ORDER-1", and then the same two callbacks follow in the same order. If that checkout ends with an error whose reason is "declined", onFailed still gets hh.k_2(0, "declined"), and onCheckoutEnded gets FAILED and "ORDER-1".

The id has to be nullable. If an outcome arrives without a checkout started through this client, or a second outcome arrives for one that has already ended, there is no open order, and null says so honestly. Repeating the previous id would be worse, because a listener could then release an order that was already approved. Starting a second checkout before the first has ended replaces the stored id. That fits a client that drives one checkout at a time, which is probably how the app uses it.

The field is a plain var with no synchronization. The checkout's callbacks and startCheckout probably all run on the main thread, as the existing callback properties also seem to assume, but that still has to be checked. The class comment says what every outcome runs, so it needs to mention the new callback too.

A test should set all the callbacks, record the calls, and pin down the order for a cancel: onCanceled, onCheckoutEnded, onPaymentResult, onPaymentFinished. It should also check that a second onCancel reports null, and that a checkout started from inside onCanceled keeps its own id while the first id is still the one reported. Starting a checkout goes through PayPalCheckout, so that call probably needs to be mocked. With onCheckoutEnded left null, the recorded calls should be the same as today.

@@ -31,7 +31,8 @@
 /**
  * Hears the checkout's outcome. An approval only hands the order id and payer id on (the app then
  * has its server authorize the order; whether the user is Pro only ever comes from the user info
- * the server sends back). Every outcome then runs [onPaymentResult] and [onPaymentFinished].
+ * the server sends back). Every outcome then goes on to [onCheckoutEnded] with the order it belongs
+ * to, and runs [onPaymentResult] and [onPaymentFinished].
  */
 class PayPalNativeClient {
     var onPaymentResult: () -> Unit = {}
@@ -42,32 +43,60 @@
     var onFailed: ((hh.k_2) -> Unit)? = null
     var onCanceled: (() -> Unit)? = null
 
+    /** The ways a checkout can end. */
+    enum class Outcome {
+        APPROVED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Hears every outcome, right after the callback of its own kind, with the PayPal order id that
+     * [startCheckout] was given. The id is null if no checkout started here was open.
+     */
+    var onCheckoutEnded: ((outcome: Outcome, orderId: String?) -> Unit)? = null
+
+    /** The PayPal order id of the open checkout, kept until its outcome arrives. */
+    private var openOrderId: String? = null
+
     /** Starts the checkout of the order the app's server created ([orderId]: its PayPal order id). */
     fun startCheckout(orderId: String) {
+        openOrderId = orderId
         PayPalCheckout.startCheckout(CreateOrder { actions -> actions.set(orderId) })
     }
 
     fun onApprove(approval: Approval) {
+        val endedOrderId = takeOpenOrderId()
         onApproved?.invoke(jh.f_2(approval.data.orderId, approval.data.payerId))
-        finish()
+        finish(Outcome.APPROVED, endedOrderId)
     }
 
     fun onCancel() {
+        val endedOrderId = takeOpenOrderId()
         onCanceled?.invoke()
-        finish()
+        finish(Outcome.CANCELED, endedOrderId)
     }
 
     fun onError(errorInfo: ErrorInfo) {
+        val endedOrderId = takeOpenOrderId()
         // The checkout's error info carries a reason but no code.
         onFailed?.invoke(hh.k_2(0, errorInfo.reason))
-        finish()
+        finish(Outcome.FAILED, endedOrderId)
     }
 
     /** The app sells nothing that ships: a shipping change is left as the checkout has it. */
     fun onShippingChange(shippingChangeData: ShippingChangeData, shippingChangeActions: ShippingChangeActions) {
     }
 
-    private fun finish() {
+    /** Taken before any callback runs: a callback may already start the next checkout. */
+    private fun takeOpenOrderId(): String? {
+        val orderId = openOrderId
+        openOrderId = null
+        return orderId
+    }
+
+    private fun finish(outcome: Outcome, orderId: String?) {
+        onCheckoutEnded?.invoke(outcome, orderId)
         onPaymentResult()
         onPaymentFinished()
     }
